The test helper that plays the native side's method calls only looks at the methods declared directly on the target's own class, and it takes the first method with the right name and number of parameters. JNI finds inherited methods too, and it resolves a call by its signature. So a test cannot call a method that the target inherits from a base class, and with two overloads of the same arity it may get the wrong one and fail with a type mismatch. The helper should find inherited methods and prefer the overload whose parameter types fit the given arguments.

The helper `callNative` takes a target, a method name and the arguments. It works out the class: the target itself when it is a `Class`, otherwise `target.getClass()`. Then it walks `type.getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. If no method matches, it throws `NoSuchMethodException(name)`. An `InvocationTargetException` is unwrapped, so the test sees the real exception from the called method.

This has two gaps next to what JNI does, and the helper claims to act "as JNI does". First, `getDeclaredMethods` returns only the methods of that exact class. Suppose a test object is a subclass, such as an activity or a manager built on a base class from the openFrameworks side, and the method the native code calls is declared in the base class. Today the helper throws `NoSuchMethodException`, even though the native side could call that method. Second, the match ignores parameter types. Take a class with `setValue(int)` and `setValue(String)`, and the call `callNative(obj, "setValue", "x")`. Today the helper takes whichever overload `getDeclaredMethods` lists first, and that order is unspecified. If the `int` one comes first, `invoke` fails with an `IllegalArgumentException` for an argument type mismatch, and that has nothing to do with the code under test. After the change, the `String` overload is chosen because it is the one that accepts a `String`.

For the lookup, I walk the class chain from `type` up through `getSuperclass()` until it is null. I check each class's declared methods in turn, which keeps private methods reachable the way they are now. Because the subclass comes first, an override wins over the method it overrides, as virtual dispatch would do anyway. For a static call, where the target is a `Class`, the walk also reaches static methods of superclasses. `invoke` ignores the target object for static methods, so passing the `Class` there is still harmless.

For overloads, I check each argument against the parameter type at its position. A null argument fits any reference type but no primitive. A non-null argument has to be an instance of the parameter type, and primitive parameters are first mapped to their boxed class, since `args` always arrives boxed through the varargs array. I keep that mapping in a small static map from primitive class to wrapper class. That needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` the file already imports.

Strict instance matching is narrower than what `Method.invoke` allows, because `invoke` also applies widening conversions. An `Integer` passed for a `long` parameter is fine for `invoke`, but `Long.class.isInstance(Integer)` is false. Some test may pass exactly such an argument today, and the Bluetooth test forwards whatever arguments it gets. So I do not want a call that works now to start failing with `NoSuchMethodException`. The lookup therefore remembers the first method that matches on name and count alone. If no method fits the types, it falls back to that one. The rule becomes: the first method whose types fit wins, and otherwise the first one that matches by name and arity, as before. Only when nothing matches the name and count does it throw `NoSuchMethodException(name)`, with the same message as today.

I considered making callers pass the parameter types explicitly, as `getDeclaredMethod(name, types...)` would need. That breaks every existing call, such as `callNative(OFXAndroidViews.class, "addView", textView.getJavaView())` and `callNative(bluetooth, "isBluetoothActive")`, and it makes the tests read less like the native calls they stand for. Picking the overload from the arguments keeps the signature `callNative(Object, String, Object...)` exactly as it is.

I move the search into its own private method that returns the chosen `Method`, with the argument check as a second private helper. `callNative` itself then only resolves the class, finds the method, makes it accessible, invokes it and unwraps the exception as before. Its one-line comment has to grow: it should say that inherited methods are found and how overloads are picked, because the old text no longer describes the whole rule.

Some edge cases. If `args` is null because someone calls with a bare `null`, `args.length` already throws a `NullPointerException` today once a method of that name is found, and that stays the same. Bridge methods that the compiler generates for generic overrides share the name. If one of them is picked, `invoke` still dispatches to the real override, so it does no harm. Walking up to `Object` means a name like `toString` would now resolve for any target. That is consistent with what JNI can reach.

A test for this should pin down three things. First, a method declared only in a superclass can be called on a subclass instance. Second, with two single-argument overloads taking `int` and `String`, passing `"x"` reaches the `String` one and passing `5` reaches the `int` one, whatever the declaration order. Third, an `Integer` passed to a method that takes only a `long` still goes through, because of the fallback. Existing uses should behave exactly as now, since each has a single method of that name and arity in the target's own class, and the first pass or the fallback finds that same method.

@@ -19,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -29,6 +31,20 @@
 public abstract class AppTest {
     protected ActivityController<TasoActivity> controller;
     protected TasoActivity activity;
+
+    /** Boxed types of the primitives, for matching arguments against parameters. */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -57,20 +73,20 @@
         }
     }
 
-    /** Calls a method by name, private ones too, as JNI does; target is the Class for a static one. */
+    /**
+     * Calls a method by name, private ones too, as JNI does; target is the Class for a static one.
+     * Methods inherited from superclasses are found as well, and among overloads with the same
+     * number of parameters the one whose parameter types accept args is taken.
+     */
     public static Object callNative(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                try {
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
-                }
-            }
+        Method method = findNative(type, name, args);
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw (Exception) e.getCause();
         }
-        throw new NoSuchMethodException(name);
     }
 
     /** What the native app has received, in order. */
@@ -91,4 +107,41 @@
         }
         return false;
     }
+
+    /** The method callNative calls: the first whose parameter types fit args, else the first by count. */
+    private static Method findNative(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        Method byCount = null;
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            for (Method method : declaring.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                    continue;
+                }
+                if (accepts(method.getParameterTypes(), args)) {
+                    return method;
+                }
+                if (byCount == null) {
+                    byCount = method;
+                }
+            }
+        }
+        if (byCount == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return byCount;
+    }
+
+    /** Whether each argument could be passed to the parameter at its position. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            if (args[i] == null) {
+                if (parameter.isPrimitive()) {
+                    return false;
+                }
+            } else if (!BOXED.getOrDefault(parameter, parameter).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
